The start tests only cover the happy path: an empty cache, an update server that is already running, and one sync to the end. Nothing checks that a second start reads the archives back from the disk cache instead of growing it. Nothing checks that the start waits while the update server is down and finishes once it comes back. Both are what real players hit on every launch. The error-reporting test also leaves the resolver's logger set to null if one of its assertions fails, which can break later tests. These cases should be pinned down.

The test class sets up a fresh home folder and starts an update server on an ephemeral port. It points the client's settings at that port and resets `client.startStage` to 0. `startSyncsArchivesWithUpdateServer` then runs one complete sync from an empty cache. It checks that the cache folder lies under the home folder, that `main_file_cache.dat2` is non-empty, that every `idx` file exists, that each archive reaches progress 100, and that the config and widget tables were read. That is the whole of what is pinned about the start.

Two paths that matter for a client in real use are missing. The first is the second launch. The cache is on disk, and the start should find every group there, reach stage 1, and not fetch or append the same groups again. The second is the update server being unreachable. The start should stay at stage 0 with the archives unfinished and no login attempted. When the server returns, the ticks should reconnect and complete the sync. Neither path is exercised today, so a regression in either would pass the suite unnoticed.

For the second launch, I run the same start twice in one test. After the first `tickUntil(1)` I record the lengths of the cache files. Then I set `client.startStage = 0`, call `client.start(new GameCanvas(new Panel()))` again, and tick to stage 1 once more. If the archives are served from disk, the files do not grow. If the client re-downloaded and appended the groups, `main_file_cache.dat2` would get longer. I compare lengths rather than modification times because times are coarse and a harmless rewrite of an index entry could touch them. Growth of the data file is the concrete symptom of a needless re-download.

To compare all the files at once, I collect their lengths into one array. It holds `dat2` first, then `idx0` up to `idx(ARCHIVE_COUNT-1)`, then `idx255`, so it has `ARCHIVE_COUNT + 2` entries. `assertArrayEquals` with a message gives a readable failure that shows which position changed. It needs a new static import from `Assertions`. I do not call `Files.size` here because the existing test already uses `File.length`, and a missing file simply gives 0 on both sides.

After the second start, I check that `SpriteLoader.cacheDirectory` is the same folder as before, so the cache was not silently moved to a new location. I also repeat the archive identity and progress checks against `AnimationLoader.entries`, and check that the widget table length again matches `getGroupTotal()` of archive 3. Those are the same facts the first test pins after a download, now pinned after a load from disk.

For the unreachable server, the setUp already creates a live server. I take its `port()`, close it, start the client and tick. With the current `tickUntil` this would take the full 10 seconds, because the loop only stops early when the stage is reached, and here it never is. So I give `tickUntil` a second form that takes the time limit in milliseconds. The existing one-argument form now delegates to it with `10000L`, so its meaning and its comment stay true. The down phase then ticks for 2000 ms. That is long enough for several reconnect attempts at `TICK_MILLIS` intervals, and short enough to keep the suite quick.

During the down phase I assert that `startStage` is still 0 and that `archivesLoaded()` is below 100. I also assert that `ClientSession.connection` is still null, with the same `assertFalse(... != null, ...)` form the first test uses. The temp home is fresh, so the cache starts empty and there is nothing on disk for the archives to complete from. Under the present suite nothing checks this. A client that skipped ahead to stage 1 with empty archives, or tried to log in, would not be caught.

Then I start a new `UpdateServer` on the same port with `DataSet.build()`, assign it to the `updateServer` field, and call `tickUntil(1)`. The test expects stage 1, every archive at progress 100, and a non-empty `dat2`. Assigning to the field matters, because `tearDown` closes `updateServer`. That way the server from the second start is the one shut down, and the first one is not closed twice on the normal path. Reusing the port is the only way to model "the server came back". The client reads `server.update.port` from its settings, and I cannot assume it rereads them on each reconnect. Keeping the same port avoids depending on that. Binding the just-freed port usually works on loopback. If the port is in use, `UpdateServer.start` fails loudly rather than giving a false pass.

For example, under the present lines a client that treats an unreachable update server as "nothing to sync" would move straight to stage 1 with `archivesLoaded()` under 100. No test would notice. Under the new lines, the down-phase assertion `assertEquals(0, client.startStage, ...)` fails for that client. For a well-behaved client, the down phase ends with stage 0 and some value below 100%. After the restart it ends with stage 1 and every `getProgress()` equal to 100.

In the second-launch test with the same well-behaved client, suppose the first sync leaves `dat2` at some length L. The second start should reach stage 1 with `dat2` still at L and every `idx` length unchanged. A client that ignored the cache and appended the groups again would leave `dat2` at more than L, and `assertArrayEquals` would report the first position.

I also sharpen the first test slightly. It prints `archivesLoaded()` in a message but never asserts on it. Once stage 1 is reached, every archive is at progress 100, so the aggregate should be 100 as well. I add `assertEquals(100, client.archivesLoaded())` right after the stage check. That ties the percentage the client reports to the per-archive progress the loop below already checks.

In `loopRunsUntilWindowClosedAndReportsErrors`, the resolver's logger is set to null to force an error in a tick. It is restored only after the two assertions that follow. If `reports.poll` returns null or the loop does not end, the assertion throws and the logger stays null. Later tests in the same JVM would then fail for a reason unrelated to them. I wrap the forced-error part in its own try/finally so the restore always happens. The outer finally still disposes the frame and stops the HTTP server, and the assertions and their messages are unchanged.

The rest of the class stays as it is. The setUp still closes the game port so no login can succeed, the class comment still describes what is covered, and no check is dropped or loosened. Both new tests are pure additions: one pins that a warm cache is reused, the other that a missing update server holds the start and a returning one completes it.

Edge cases I keep in mind are the client's static state across two `start` calls and the port reuse. For the static state I reset `startStage` exactly as setUp does and pass a fresh `GameCanvas`, which the first test also does. Nothing else is reset between the two starts, because that is what a real relaunch inside the same process would see. If the two-start test turns out to need more reset, that is probably a real weakness of the start itself and worth knowing.

@@ -1,3 +1,4 @@
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -57,7 +58,23 @@
 
     /** Runs ticks until the start reaches stage, at most 10 s. */
     static void tickUntil(int stage) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000L;
+        tickUntil(stage, 10000L);
+    }
+
+    /** The lengths of the cache files: the data file, idx0 up to the last archive, then idx255. */
+    static long[] cacheLengths(File folder) {
+        long[] lengths = new long[client.ARCHIVE_COUNT + 2];
+        lengths[0] = new File(folder, "main_file_cache.dat2").length();
+        for (int index = 0; index < client.ARCHIVE_COUNT; index++) {
+            lengths[index + 1] = new File(folder, "main_file_cache.idx" + index).length();
+        }
+        lengths[client.ARCHIVE_COUNT + 1] = new File(folder, "main_file_cache.idx255").length();
+        return lengths;
+    }
+
+    /** Runs ticks until the start reaches stage, at most millis. */
+    static void tickUntil(int stage, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (client.startStage < stage && System.currentTimeMillis() < end) {
             client.tick();
             Thread.sleep(client.TICK_MILLIS);
@@ -76,6 +93,7 @@
         tickUntil(1);
 
         assertEquals(1, client.startStage, "archives loaded: " + client.archivesLoaded() + "%");
+        assertEquals(100, client.archivesLoaded());
         File folder = SpriteLoader.cacheDirectory;
         assertTrue(folder.toPath().startsWith(home), "cache folder under the home folder");
         assertTrue(new File(folder, "main_file_cache.dat2").length() > 0, "groups written to disk");
@@ -92,6 +110,59 @@
         assertEquals(client.archives[3].getGroupTotal(), WidgetDefinition.widgets.length);
         assertEquals(client.archives[2].getFileCount(16, 1497116054), CacheLoader.recordCount * 828492751);
         assertFalse(ClientSession.connection != null, "no login before the sprites are in");
+    }
+
+    /**
+     * A second start finds every group in the disk cache: the archives load again from the
+     * files written by the first sync, and the cache files do not grow.
+     */
+    @Test
+    void secondStartLoadsArchivesFromDiskCache() throws Exception {
+        client.start(new GameCanvas(new Panel()));
+        tickUntil(1);
+        assertEquals(1, client.startStage, "first sync: " + client.archivesLoaded() + "%");
+        File folder = SpriteLoader.cacheDirectory;
+        long[] synced = cacheLengths(folder);
+
+        client.startStage = 0;
+        client.start(new GameCanvas(new Panel()));
+        assertEquals(0, client.startStage);
+        tickUntil(1);
+
+        assertEquals(1, client.startStage, "second start: " + client.archivesLoaded() + "%");
+        assertEquals(folder, SpriteLoader.cacheDirectory);
+        assertArrayEquals(synced, cacheLengths(folder), "cache files unchanged by the second start");
+        for (int index = 0; index < client.ARCHIVE_COUNT; index++) {
+            assertSame(client.archives[index], AnimationLoader.entries[index]);
+            assertEquals(100, client.archives[index].getProgress());
+        }
+        assertEquals(client.archives[3].getGroupTotal(), WidgetDefinition.widgets.length);
+    }
+
+    /**
+     * While the update server is down the start stays at stage 0 with the archives unfinished;
+     * once the server is back on the same port the ticks reconnect and finish the sync.
+     */
+    @Test
+    void startWaitsForUpdateServerAndResumes() throws Exception {
+        int port = updateServer.port();
+        updateServer.close();
+        client.start(new GameCanvas(new Panel()));
+        tickUntil(1, 2000L);
+
+        assertEquals(0, client.startStage, "no start without the update server");
+        assertTrue(client.archivesLoaded() < 100, "archives loaded: " + client.archivesLoaded() + "%");
+        assertFalse(ClientSession.connection != null, "no login before the archives are in");
+
+        updateServer = UpdateServer.start(port, DataSet.build());
+        tickUntil(1);
+
+        assertEquals(1, client.startStage, "archives loaded: " + client.archivesLoaded() + "%");
+        for (int index = 0; index < client.ARCHIVE_COUNT; index++) {
+            assertEquals(100, client.archives[index].getProgress());
+        }
+        assertTrue(new File(SpriteLoader.cacheDirectory, "main_file_cache.dat2").length() > 0,
+                "groups written to disk");
     }
 
     /**
@@ -127,11 +198,14 @@
             loop = new Thread(client::runLoop);
             Logger backBuffer = TypeDescriptorResolver.logger;
             TypeDescriptorResolver.logger = null;
-            loop.start();
-            assertNotNull(reports.poll(5, TimeUnit.SECONDS), "error reported");
-            loop.join(2000);
-            assertFalse(loop.isAlive(), "an error ends the loop");
-            TypeDescriptorResolver.logger = backBuffer;
+            try {
+                loop.start();
+                assertNotNull(reports.poll(5, TimeUnit.SECONDS), "error reported");
+                loop.join(2000);
+                assertFalse(loop.isAlive(), "an error ends the loop");
+            } finally {
+                TypeDescriptorResolver.logger = backBuffer;
+            }
         } finally {
             frame.dispose();
             http.stop(0);
